The debit card feature's Dagger component can only be obtained from an activity or a fragment. A custom view, a service or a broadcast receiver in the feature has a context but no way to ask for the component, so it needs an activity passed in or a cast of its context. Make `getInjector()` work from views and from any context, returning the same shared component. Existing calls from activities and fragments must keep working unchanged.

The header comment states the limit plainly: the component goes to activities and fragments, through two extensions. The function that does the lookup, `getComponent`, is private and takes a plain `Context`. So the lookup itself needs nothing from an activity or a fragment, and only the public surface is narrow. The fragment extension shows this well, because it takes `requireContext().applicationContext` and hands it over, and nothing else about the fragment matters.

The narrow surface hurts code that holds a context of another type. Take a custom view inflated with a `ContextThemeWrapper` around an activity. Today `getInjector()` on that view does not compile, and the obvious workaround, `(context as Activity).getInjector()`, throws `ClassCastException` because the wrapper is not an activity. With the new extensions, the view calls `context.getInjector()`, the wrapper's `applicationContext` is the application, and `getComponent` receives the same object that a fragment on that screen gives it. A service is simpler: it is a `Context`, so `getInjector()` goes from a compile error to a working call.

I add one extension on `Context` and one on `View`. The `Context` one covers services directly and receivers through the context passed to `onReceive`, so I don't need an extension per host type. `View` is not a `Context`, so it gets its own, which only forwards its `context`. Making `getComponent` internal would be a smaller change, but then each caller would have to remember to pass the application context, and its comment says that the cast fails unless that context implements `ComponentManagerProvider`. Keeping it private and resolving `applicationContext` inside the extension removes that mistake. The fragment extension can go through the `Context` one too, and it still calls `requireContext()`, so a detached fragment throws as it does now.

Overload resolution needs a moment's thought, because an activity is also a `Context`. Kotlin picks the more specific receiver, so a call on an activity keeps resolving to the activity extension. A call inside `view.apply { getInjector() }` within a fragment will now bind to the view instead of the fragment. Both routes end at the same application context, so the component is the same, although the view route does not check that the fragment is attached.

Two situations deserve a warning in the KDoc. While the application is still being attached, `applicationContext` is null, so the `Context` extension must not be called before `Application.onCreate`. The layout editor's preview does not run the real application either, so a view that injects itself there would probably fail on the cast to `ComponentManagerProvider`. I leave the `isInEditMode` check to the view, because the extension returns a non-null `DebitCardComponent` and has nothing sensible to return in a preview.

The header has to change as well, since it speaks of activities and fragments, of later screens and of both extensions. A test should use an application that provides a component manager and assert that a fragment, a service and a view with a wrapped context all get the identical instance. It should also pin down that a detached fragment still throws from `requireContext()`.

@@ -1,13 +1,15 @@
 /*
- * Gives activities and fragments the feature's Dagger component. The component is built once and
- * cached in the application's component manager, so later screens share the same instance and its
- * scoped bindings. Both extensions resolve through the application context, and the builder pulls
+ * Gives the feature's Dagger component to activities, fragments, custom views and any other code
+ * that holds a Context, such as a service or a broadcast receiver. The component is built once and
+ * cached in the application's component manager, so every caller shares the same instance and its
+ * scoped bindings. All extensions resolve through the application context, and the builder pulls
  * each upstream component from that same manager.
  */
 package com.ralvorio.debitcard.di
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +32,27 @@
  * context.
  */
 internal fun Fragment.getInjector(): DebitCardComponent =
-    getComponent(requireContext().applicationContext)
+    requireContext().getInjector()
+
+/**
+ * For code that has a context but is neither an activity nor a fragment, such as a service or a
+ * broadcast receiver. Any context works, because only its application context is used.
+ *
+ * Call this no earlier than Application.onCreate: while the application is still being attached,
+ * applicationContext is null.
+ */
+internal fun Context.getInjector(): DebitCardComponent =
+    getComponent(applicationContext)
+
+/**
+ * For custom views that inject their own dependencies. A view has its context from construction
+ * on, so this can be called from an init block.
+ *
+ * The layout editor's preview does not run the real application, so check isInEditMode and skip
+ * the call there.
+ */
+internal fun View.getInjector(): DebitCardComponent =
+    context.getInjector()
 
 private fun getComponent(context: Context): DebitCardComponent {
     // Throws ClassCastException unless the application context implements ComponentManagerProvider
